When the fields of a FraudDefensiveViewModel are read back from a Parcel, any stored flag other than 1 silently counts as false, and a parcel that ends early also yields false flags. If write and read drift apart, the payment details screen gets a believable model with wrong values and nobody sees the mistake. Reading should instead fail with a ParcelerRuntimeException that says which flag is wrong, where it sits in the parcel and what was found. Correctly written parcels must keep their layout and read back exactly as today, including null strings becoming empty text.

The write side stores seven fields one after another: five booleans as the ints 1 or 0, with two strings between them. The read side passes seven reads straight into the FraudDefensiveViewModel constructor, in the same order. Nothing in the parcel labels a field, so the only thing that ties a value to its property is its position. Five of the seven arguments are booleans, so the compiler offers little help if the two orders stop matching.

The cause of the silence is the comparison source.readInt() == 1. It separates 1 from every other int, although write only ever produces 1 and 0. An int such as 7 or -1 can only mean that the read position is wrong, yet it becomes false like a genuine 0. The orEmpty() calls have a similar effect on strings, because a failed string read that gives null becomes empty text. Together they let a misaligned read finish and return an object that looks normal.

Suppose someone moves defensiveCheckBoxLabel ahead of shouldShowView in write and forgets read. With the label "I agree" and shouldShowView true, the parcel holds the string first, and a Parcel stores a string's length before its characters. The first flag read therefore gets 7. Today 7 == 1 is false, so shouldShowView comes back false and the view is probably hidden with no trace of why. With the check in place, the same input throws and names shouldShowView, the value 7 and its position, which is 4 if the model's key is the first int in the parcel.

The second case is a parcel that ends too early. Parcel.readInt() does not throw at the end of the data; it returns 0. If write stopped storing shouldShowTermsAndConditions and nothing followed the model, read would get 0 and report false, even when the property was true. Checking the value alone cannot catch this, because 0 is a legal flag. So readFlag first compares dataAvail() with the four bytes of an int and throws if fewer remain, and only then reads.

I considered leaving both strings without a check of their own, and I think that is right. A null string has to keep turning into empty text, because the existing comment relies on that for EMPTY, so null cannot serve as an error signal. Each of the two strings is also followed by a flag in the field order. If the data runs out inside or before a string, the next readFlag finds too few bytes, or leftover characters in place of a 0 or 1, and reports the problem there.

Another option is to make the parcel describe itself, with a version number or a marker in front of each field. That would catch more mistakes, but it changes the stored layout, and parcels written in the present form would no longer be readable. Android's own readBoolean is no help either, since it treats any non-zero int as true and only exists on newer API levels. Validating the ints that are already there costs no extra space and leaves the layout alone.

I want one definition of how a boolean is stored, so FLAG_ON and FLAG_OFF are shared by a small writeFlag and by readFlag. The write side still emits the same 1 or 0 for each property in the same order, and the strings still go through writeString directly. On the read side I give each value a local variable named after its property before calling the constructor. The single long line of readInt() == 1 arguments is hard to compare with write, whereas named locals can be checked against it from top to bottom. Reading into locals does not change the order in which the parcel is consumed.

The check has limits. Two flags swapped with each other still read as valid 0s and 1s, so that mistake remains invisible. A misplaced string whose length is 0 or 1 also passes as a flag at first, though a later field will often fail. For that reason the message says that write and read probably disagree, and does not claim to know which of them is wrong.

The timing of the failure is safe for the shared collection. The key is reserved before the fields are read, and work.put runs only after the instance exists. When readFlag throws, no partly built model is registered, and the key simply stays reserved in a pass that is being abandoned. The comments that describe the old leniency have to change as well, because "anything else false" would no longer be true.

A test should round-trip a model with mixed values, for instance true, "I agree", false, true, true, "", false, and expect equal properties, which is also what the present code gives. It should then hand-build a parcel with 7 in the first flag's place and another that stops before the last flag, and expect a ParcelerRuntimeException naming the field in each. Existing tests that mock Parcel still have to be checked, because a mock whose dataAvail() returns 0 would now make read fail.

@@ -4,7 +4,9 @@
  * share one collection when called from a parent wrapper. Each object is preceded by an int key,
  * so a repeat in one pass costs a single int and comes back as the same instance. The seven fields
  * then follow in constructor order, so adding, removing or reordering a property means changing
- * write and read together.
+ * write and read together. A flag that is not stored as 0 or 1, or that lies past the end of the
+ * parcel, makes read throw a ParcelerRuntimeException naming the field, so that such a mismatch
+ * does not pass for a valid model.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.entities
 
@@ -27,6 +29,13 @@
     }
 
     companion object {
+        // Stored form of a boolean field, shared by writeFlag and readFlag
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        // Bytes that one int takes up in a Parcel
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<`FraudDefensiveViewModel$$Parcelable`> = object : Parcelable.Creator<`FraudDefensiveViewModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel) = `FraudDefensiveViewModel$$Parcelable`(
@@ -34,6 +43,26 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<`FraudDefensiveViewModel$$Parcelable`?>(size)
+        }
+
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) FLAG_ON else FLAG_OFF)
+        }
+
+        // readInt returns 0 once the parcel is exhausted, which would pass for a stored false, so
+        // the remaining size is checked before the value.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() < INT_BYTES) {
+                throw ParcelerRuntimeException("FraudDefensiveViewModel cannot be read: the parcel ends at position $position, before $field.")
+            }
+
+            val stored = source.readInt()
+            return when (stored) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> throw ParcelerRuntimeException("FraudDefensiveViewModel cannot be read: $field at position $position holds $stored instead of $FLAG_OFF or $FLAG_ON. write and read probably disagree on the fields.")
+            }
         }
 
         @JvmStatic
@@ -50,15 +79,17 @@
 
             // Five booleans become the ints 1 or 0 and the two strings go in as they are,
             // interleaved exactly as the constructor declares them.
-            dest.writeInt(if (fraudDefensiveViewModel.shouldShowView) 1 else 0)
+            writeFlag(dest, fraudDefensiveViewModel.shouldShowView)
             dest.writeString(fraudDefensiveViewModel.defensiveCheckBoxLabel)
-            dest.writeInt(if (fraudDefensiveViewModel.isDefensiveCheckBoxChecked) 1 else 0)
-            dest.writeInt(if (fraudDefensiveViewModel.showDefensiveCheckBoxError) 1 else 0)
-            dest.writeInt(if (fraudDefensiveViewModel.shouldShowNonRefundable) 1 else 0)
+            writeFlag(dest, fraudDefensiveViewModel.isDefensiveCheckBoxChecked)
+            writeFlag(dest, fraudDefensiveViewModel.showDefensiveCheckBoxError)
+            writeFlag(dest, fraudDefensiveViewModel.shouldShowNonRefundable)
             dest.writeString(fraudDefensiveViewModel.nonRefundableDescription)
-            dest.writeInt(if (fraudDefensiveViewModel.shouldShowTermsAndConditions) 1 else 0)
+            writeFlag(dest, fraudDefensiveViewModel.shouldShowTermsAndConditions)
         }
 
+        // Throws a ParcelerRuntimeException when a flag is missing or is neither 0 nor 1, since
+        // the parcel then does not match the fields read here.
         @JvmStatic
         fun read(source: Parcel, work:IdentityCollection): FraudDefensiveViewModel {
             val id = source.readInt()
@@ -77,9 +108,22 @@
             // during construction can be detected.
             val key = work.reserve()
 
-            // Arguments are positional: a stored 1 becomes true and anything else false, and a
-            // null string becomes empty text, so EMPTY reads back unchanged.
-            val instance = FraudDefensiveViewModel(source.readInt() == 1, source.readString().orEmpty(), source.readInt() == 1, source.readInt() == 1, source.readInt() == 1, source.readString().orEmpty(), source.readInt() == 1)
+            // Fields are read in the order in which write stores them. A null string becomes empty
+            // text, so EMPTY reads back unchanged. Each string is followed by a flag, so a parcel
+            // that ends within a string is reported by the next readFlag.
+            val shouldShowView = readFlag(source, "shouldShowView")
+            val defensiveCheckBoxLabel = source.readString().orEmpty()
+            val isDefensiveCheckBoxChecked = readFlag(source, "isDefensiveCheckBoxChecked")
+            val showDefensiveCheckBoxError = readFlag(source, "showDefensiveCheckBoxError")
+            val shouldShowNonRefundable = readFlag(source, "shouldShowNonRefundable")
+            val nonRefundableDescription = source.readString().orEmpty()
+            val shouldShowTermsAndConditions = readFlag(source, "shouldShowTermsAndConditions")
+
+            val instance = FraudDefensiveViewModel(
+                    shouldShowView,
+                    defensiveCheckBoxLabel, isDefensiveCheckBoxChecked, showDefensiveCheckBoxError,
+                    shouldShowNonRefundable, nonRefundableDescription, shouldShowTermsAndConditions
+            )
             work.put(key, instance)
             work.put(id, instance)
 
